The shop settings carry a list of excluded product ids and a list of product descriptions, but the configuration only hands out the raw lists. Every screen that wants to know whether a product is hidden, or what text belongs to it, has to search them itself, and nothing settles what happens when one id stands in both.

The configuration should answer these questions directly: is this product excluded, which of these products remain on offer, and what text describes this one. An excluded product should yield no description. Existing fields and the printed form must stay as they are.

The shop part of the configuration is two nullable lists side by side: shopExcludeIds, which holds plain ids, and description, which holds entries with a nullable id and a nullable content. Both exist only to be consulted for one product at a time, yet the class has no member that does so. Whoever needs an answer has to take the lists out and write the search, null handling included, at the place of use.

The class comment also admits a gap: nothing checks whether an id with a description is excluded as well. That leaves the meaning of an overlap to each reader. One screen could hide a product while another still shows its text, and both would be defensible readings of the same data. A rule about how two lists of one class relate belongs in that class, so I want it decided there once.

I pick exclusion as the stronger of the two. An excluded id is an explicit statement that the product should not be offered, whereas a leftover description is most likely just text that was not cleaned up. The alternative is to strip overlapping entries when the object is built, but that would alter what the description property returns and what gets parcelled. Answering at lookup time leaves the data exactly as received, and the comment can then say that the entry stays in the list even though the lookup ignores it.

Take a shop with excluded ids 3 and 5, and with description entries of 3 with text "A", 7 with null content, and 7 with text "B". Today a reader who takes the first entry whose id is 7 gets null, and a reader who looks up 3 without consulting the other list gets "A". With the new members, asking for 7 gives "B", because an entry without content does not count as describing anything, and asking for 3 gives null, because the exclusion is tested first. Asking for 4 gives null too, as no entry names it.

The second example is filtering. Given products with ids 5, 4 and one with no id at all, the same shop leaves the product with id 4 and the one without an id, in that order. Keeping the product without an id is deliberate: the exclusion list can only name ids, so it can say nothing about such a product, and dropping it would be an invention of this class. If exclusions are missing altogether, every product passes.

The product type that the shop screens work with is not something this configuration should depend on. I therefore let the filter take any list together with a function that reads the id from one element, and that function may return null. Requiring a list of ids instead would be simpler here, but the caller would then have to match the surviving ids back to its products, which is most of the work I am trying to take away.

The questions have to be answerable from the top-level bean as well, because the shop part itself may be null. Code elsewhere already reaches into this configuration through safe calls, as the node adapter does for nodeDelayShow, and a null shop would otherwise force each caller to choose a fallback. At that level a missing shop means that nothing is excluded, the given products come back as they are, and there is no description. The top-level members only delegate, so the rule itself lives in one class.

I make all of these ordinary functions and not constructor parameters or stored properties. The constructor stays the same, so existing construction still compiles, and the generated parcel code has no extra state to carry. The configuration also arrives as an API response, and functions add no field that a server would be expected to send. The toString text above the new top-level members is untouched, and the data classes keep their generated one, since that is built from constructor properties alone.

Each lookup walks the lists from the start. Building a map or a set would make repeated queries quicker, but it would need stored state inside a parcelable data class, and these lists are probably short enough for that not to pay off. One small difference is worth knowing: with a shop present the filter returns a new list, while without one the caller gets its own list back. Nobody should rely on either being a copy, and the read-only List type signals as much.

A test should pin down the overlap first: an id in both lists is excluded and has no description, while the description property still contains its entry. Next come the two entries for 7, where the one with content must win, and an entry with a null id, which must match no product. The filter needs a case for order, one for a product without an id, and one with null exclusions. Finally, a configuration without a shop should report no exclusion, return the products unchanged and give a null description.

@@ -3,6 +3,8 @@
  * beans for node delay display, traffic, shop, notices, agreements, purchase and payment tips and
  * home navigation. Every class is a Kotlin data class marked @Parcelize, so the plugin generates
  * the Parcel write and read code and instances can be put into a Bundle or Intent.
+ * The shop part can also be asked about a single product: whether it is excluded, and which text
+ * describes it.
  */
 package com.mt.domain.bean
 
@@ -41,6 +43,23 @@
             "versionUpdateJump=$versionUpdateJump$buyTip$payTip, homeNav=$homeNav)"
 
     /**
+     * Whether the shop part excludes [productId]; without a shop part nothing is excluded.
+     */
+    fun isProductExcluded(productId: Int): Boolean = shop?.excludes(productId) ?: false
+
+    /**
+     * The [products] that are not excluded, in the order given. [idOf] reads the id of one
+     * product; a product without an id is kept, since no exclusion can name it.
+     */
+    fun <T> offeredProducts(products: List<T>, idOf: (T) -> Int?): List<T> =
+        shop?.withoutExcluded(products, idOf) ?: products
+
+    /**
+     * The configured text for [productId], or null when there is none or the product is excluded.
+     */
+    fun productDescription(productId: Int): String? = shop?.descriptionOf(productId)
+
+    /**
      * As a data class, its generated toString covers all four fields, and MtConfigBean.toString
      * embeds that text for nodeDelayShow.
      */
@@ -60,19 +79,42 @@
     ) : Parcelable
 
     /**
-     * Both lists refer to products by id; nothing here checks whether a Description id also
-     * appears in shopExcludeIds.
+     * Both lists refer to products by id, and one id may appear in both. The exclusion then wins:
+     * descriptionOf gives null for that id, although its Description stays in the list.
      */
     @Parcelize
     data class Shop(
         val shopExcludeIds: List<Int>? = null, // 排除的商品id
         val description: List<Description>? = null, // 商品描述
     ) : Parcelable {
+
+        /** Whether [productId] is among the excluded ids; a missing list excludes nothing. */
+        fun excludes(productId: Int): Boolean = shopExcludeIds?.contains(productId) == true
+
+        /**
+         * The [products] in the same order, minus those whose id, as read by [idOf], is excluded.
+         */
+        fun <T> withoutExcluded(products: List<T>, idOf: (T) -> Int?): List<T> =
+            products.filterNot { product -> idOf(product)?.let { excludes(it) } == true }
+
+        /**
+         * Text of the first entry that describes [productId], or null when the product is
+         * excluded or no entry describes it.
+         */
+        fun descriptionOf(productId: Int): String? {
+            if (excludes(productId)) return null
+            return description?.firstOrNull { it.describes(productId) }?.content
+        }
+
         @Parcelize
         data class Description(
             val id: Int? = null, // 商品id
             val content: String? = null, // 商品描述
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** An entry without an id or without content describes no product. */
+            fun describes(productId: Int): Boolean = id == productId && content != null
+        }
     }
 
     @Parcelize
